When there are no sessions to choose from, tapping the session field opens a menu with nothing in it, which looks broken. The menu should then say that no sessions are available, as plain text that cannot be picked. Menus that have sessions stay as they are.

The session menu's whole body is one call, SessionDropdownItems on availableSessions, with selectedSession and dropdownExpanded passed along. Nothing looks at whether the list has any entries. That helper probably emits one row per session, so an empty list most likely leaves a blank popup, and the user cannot tell a missing session from a rendering fault. I should confirm that the helper has no empty-state text of its own.

I handle this where the menu body is built, because availableSessions is at hand there and the popup is where the user is already looking. Refusing to open the menu would be the other obvious route, but a field that ignores taps explains even less. Putting the message into the list as a fake session would be worse, since it could then be selected and end up in selectedSession. A disabled DropdownMenuItem gives the message the usual menu row layout without making it a choice. It needs one more material3 import.

With availableSessions equal to listOf("Open", "Close"), the present code calls SessionDropdownItems with the two state objects, and the new code makes exactly the same call. With emptyList(), the present code still makes that call and has nothing to hand it, while the new code skips it and shows a single row reading "No sessions available". That row has an empty onClick and enabled set to false, so it writes to neither selectedSession nor dropdownExpanded. Because the check runs during composition, a list that fills up while the menu is open replaces the message with the real items once the caller passes it in.

The text may wrap on a narrow menu, which is acceptable for a menu row. A UI test should open the menu with an empty list, find the message, check that it is not enabled and that selectedSession is unchanged. A second case with one session should show that the message is absent.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -100,7 +101,23 @@
                         // The items receive both selectedSession and dropdownExpanded, so choosing
                         // a session and closing the menu are handled inside SessionDropdownItems,
                         // not here.
-                        availableSessions.SessionDropdownItems(selectedSession, dropdownExpanded)
+                        if (availableSessions.isNotEmpty()) {
+                            availableSessions.SessionDropdownItems(selectedSession, dropdownExpanded)
+                        } else {
+                            // With no sessions to offer, a disabled row explains the empty menu;
+                            // it cannot be picked, so selectedSession is left alone.
+                            DropdownMenuItem(
+                                text = {
+                                    Text(
+                                        "No sessions available",
+                                        color = Color(0xFF4A4D5E),
+                                        fontSize = 13.sp
+                                    )
+                                },
+                                onClick = {},
+                                enabled = false
+                            )
+                        }
                     }
                 }
             }
